Dialogs built with EvretroAlertBuilder get only part of the app's styling in some cases. A long positive or negative label stacks the buttons when the builder's show() is used, but not when a caller takes the dialog from create() and shows it itself. A long neutral label never stacks them. In list dialogs, rows first created while scrolling keep the adapter's size and font, so one list can mix two looks. Every dialog should end up fully styled however it is shown, with the 20-character threshold unchanged and existing callers working as they are.

The styling is split between two moments. The show listener installed by initUi sets fonts, sizes and colors, while showUi turns the button bar vertical when a label is long. Only the overridden show() calls showUi, and the comment at the top of the file says so: a dialog from create() that the caller shows itself gets the listener styling but not the stacking. Several dialog fragments do take their dialog from create(), so this is an ordinary way to use the builder.

The second gap is in showUi itself. It reads the positive label and then the negative label, each in its own try block, and compares the length with 20. The neutral button is never read there, although the listener gives it the same bold typeface and turns off its all-caps just like the other two. A long neutral label squeezes the bar as much as any other, so nothing in the code justifies the difference.

The third gap is in the list styling. The listener loops from 0 until childCount and restyles each child that is a TextView. A ListView only has children for the rows it has needed so far, and the comment above the loop admits that rows created later keep the adapter's style. In a long list, the user can therefore scroll from 18sp Intro text into rows with a different font and size.

All three have the same cause: the styling is applied once, at one moment, to whatever that moment happens to cover. I treat them as one piece of work, because the aim is that a dialog from this builder looks the same whichever way it reaches the screen and whichever part of it the user looks at.

For dialogs from create(), the simplest fix is to call showUi from the show listener. That listener already runs for both paths, and the buttons exist by then, since the same block calls getButton on them. The alternative is to make every caller that uses create() also call showUi after showing. That spreads a styling rule over many fragments, and in a dialog fragment it would need another lifecycle hook merely to find the right moment.

I keep the call in show() as well. The platform delivers the show listener through a posted message, so it runs slightly after the dialog is shown, whereas show() can stack the buttons immediately. Running showUi twice is harmless, because it only assigns a fixed orientation and a fixed gravity. Callers of show() therefore keep the timing they have today, and the second pass changes nothing for them.

A single private list of the three button ids can drive both the listener and showUi. That removes the triplicated typeface and all-caps code as well as the duplicated try blocks, and it makes it hard to forget one button again. The threshold becomes a named constant with the value 20, and the comparison stays strictly greater than, so a label of exactly 20 characters still leaves the bar horizontal.

The empty catch blocks need some care, because showUi is public and now also runs inside the listener. The failures they plausibly absorb are a button that does not exist yet, for instance when showUi is called before the dialog is shown, and a parent that is not a LinearLayout. I handle these two explicitly with a null check and a safe cast, skipping the button in either case. The dialog then stays as built, as it does now, and an unrelated mistake is no longer hidden.

Take a dialog from create() whose positive label is "Continue to your account", which is 24 characters. Under the present lines the listener makes the label bold and leaves the bar alone, because showUi is never reached. Under the new lines the listener calls showUi, 24 is greater than 20, and the bar becomes vertical with gravity END. If the label is "OK", its length is 2 and the orientation is not touched. With a neutral label such as "Remind me again tomorrow", also 24 characters, beside two short labels, even show() leaves the bar horizontal today, and the new loop stacks it.

For the rows, I considered a scroll listener, but a ListView holds only one, and the dialog or a caller may well be using it already. Wrapping the adapter is another option, but then the list's adapter would no longer be the object the caller supplied. A hierarchy change listener fits better: the ListView reports each child it adds, and that is the moment when a newly created row appears. The initial loop stays, because the rows present when the show listener runs were added before the new listener exists.

Suppose a list has 30 rows and 8 of them exist when the dialog is shown. Today indexes 0 to 7 become 18sp with introRegular, and a row view created after that keeps the adapter's appearance. With the new listener, that later view is styled when it is added. A recycled view keeps the size and typeface it was given, unless the adapter resets them on every bind, which is probably rare and should be checked for any custom adapter. Rows that are not a TextView themselves are still left alone, so custom row layouts look as they do now.

The list also has only one slot for a hierarchy change listener, so a caller that sets its own on the dialog's list afterwards would lose the styling of later rows. The same already holds for the show listener, as the comment on initUi explains. That comment now has to say that a replaced show listener also costs the stacking when the caller shows the dialog itself. The comment at the top of the file and the one on showUi change too, since both describe limits that no longer exist.

Nothing in the public interface moves. The constructors, initUi, show and showUi keep their signatures, so code that calls them compiles as before. What a caller will notice is visual: dialogs from create() with a long label now stack their buttons, a long neutral label stacks them on either path, and list rows keep one look while scrolling.

A test should show a dialog from create() with a 24-character positive label, let the main looper run, and check that the button bar is vertical. The same check with only a long neutral label covers the third button, and labels of 20 and 21 characters pin down the boundary. For lists, a test can scroll a long list to its end and compare the text size and typeface of the last row with those of the first. Calling showUi on a dialog that has not been shown should still return without throwing.

@@ -3,15 +3,18 @@
  * create() passes each dialog to initUi, which installs a show listener, because the title,
  * message, buttons and list rows exist only once the dialog is shown. show() relies on the
  * AppCompat builder calling the overridden create() before showing, then runs showUi on the
- * visible dialog to stack the buttons when a label is long. A dialog from create() that the caller
- * shows itself gets the listener styling but not showUi.
+ * visible dialog to stack the buttons when a label is long. The show listener runs showUi too, so
+ * a dialog from create() that the caller shows itself ends up with the same look. List rows that
+ * are created later, while scrolling, are styled as the ListView adds them.
  */
 package com.evretro.mobile.presentation.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +26,13 @@
 import com.evretro.mobile.presentation.util.PresentationUtil
 
 class EvretroAlertBuilder : AlertDialog.Builder {
+    private companion object {
+        /** Longest label, in characters, that leaves the button bar as built. */
+        const val MAX_INLINE_LABEL_LENGTH = 20
+
+        val BUTTON_IDS = intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+    }
+
     /**
      * The !! throws NullPointerException for a null context before the builder exists; the
      * nullable type only loosens what callers may pass.
@@ -38,7 +48,8 @@
 
     /**
      * setOnShowListener keeps a single listener, so a listener set on this dialog earlier is
-     * replaced, and one set later replaces this styling.
+     * replaced, and one set later replaces this styling, including the stacking of long button
+     * labels when the caller shows the dialog itself.
      */
     fun initUi(evretroDialog: AlertDialog) {
         evretroDialog.setOnShowListener { di ->
@@ -66,20 +77,16 @@
                 }
 
                 // try to bold the button texts
-                getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                    typeface = introBold
-                    // Turning off all-caps shows each label with the capitalization it was given
-                    // rather than the theme's uppercase.
-                    isAllCaps = false
+                for (which in BUTTON_IDS) {
+                    getButton(which).apply {
+                        typeface = introBold
+                        // Turning off all-caps shows each label with the capitalization it was
+                        // given rather than the theme's uppercase.
+                        isAllCaps = false
+                    }
                 }
-                getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                    typeface = introBold
-                    isAllCaps = false
-                }
-                getButton(AlertDialog.BUTTON_NEUTRAL).apply {
-                    typeface = introBold
-                    isAllCaps = false
-                }
+                // Covers dialogs from create(), which never pass through the builder's show().
+                showUi(this)
 
                 findViewById<TextView>(android.R.id.message)?.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -89,52 +96,53 @@
                 }
 
                 listView?.apply {
-                    // childCount covers only rows the ListView has already created, so rows
-                    // created later by scrolling keep the adapter's style.
+                    // childCount covers only rows the ListView has already created; the listener
+                    // styles the rows that scrolling creates later.
                     for (i in 0 until childCount) {
-                        val view = getChildAt(i)
-                        if (view is TextView) {
-                            (getChildAt(i) as TextView).apply {
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                                typeface = introRegular
-                            }
+                        styleListRow(getChildAt(i), introRegular)
+                    }
+                    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                        override fun onChildViewAdded(parent: View?, child: View?) {
+                            styleListRow(child, introRegular)
                         }
-                    }
+
+                        override fun onChildViewRemoved(parent: View?, child: View?) {
+                        }
+                    })
                 }
             }
         }
     }
 
+    /** Restyles a row that is itself a TextView; any other row keeps its own look. */
+    private fun styleListRow(row: View?, rowTypeface: Typeface?) {
+        if (row is TextView) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            row.typeface = rowTypeface
+        }
+    }
+
     override fun show(): AlertDialog {
         val ad = super.show()
+        // The show listener runs from a posted message, so stack the buttons here without waiting.
         showUi(ad)
         return ad
     }
 
     /**
      * A label over 20 characters, such as the 24-character "Continue to your account", turns the
-     * button's parent LinearLayout vertical so the buttons stack at the end; any exception, such
-     * as a parent that is not a LinearLayout, is swallowed and the dialog stays as built.
+     * button's parent LinearLayout vertical so the buttons stack at the end. Any one of the three
+     * labels is enough. A button that does not exist yet, or whose parent is not a LinearLayout,
+     * is skipped. Running this twice on the same dialog is harmless.
      */
     fun showUi(evretroDialog: AlertDialog) {
-        try {
-            val parent = evretroDialog.getButton(AlertDialog.BUTTON_POSITIVE).text
-            if (parent.length > 20) {
-                (evretroDialog.getButton(AlertDialog.BUTTON_POSITIVE).parent as LinearLayout).orientation = LinearLayout.VERTICAL
-                (evretroDialog.getButton(AlertDialog.BUTTON_POSITIVE).parent as LinearLayout).gravity = Gravity.END
+        for (which in BUTTON_IDS) {
+            val button = evretroDialog.getButton(which) ?: continue
+            val buttonBar = button.parent as? LinearLayout ?: continue
+            if (button.text.length > MAX_INLINE_LABEL_LENGTH) {
+                buttonBar.orientation = LinearLayout.VERTICAL
+                buttonBar.gravity = Gravity.END
             }
-        } catch (e: Exception) {
-        }
-
-        // The negative button is checked on its own, so either long label is enough to change its
-        // bar.
-        try {
-            val parent = evretroDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text
-            if (parent.length > 20) {
-                (evretroDialog.getButton(AlertDialog.BUTTON_NEGATIVE).parent as LinearLayout).orientation = LinearLayout.VERTICAL
-                (evretroDialog.getButton(AlertDialog.BUTTON_NEGATIVE).parent as LinearLayout).gravity = Gravity.END
-            }
-        } catch (e: Exception) {
         }
     }
 }
